The font row test only covers the happy path: one accepted pick that is stored and reloads the typeface. Two behaviours the settings screen relies on go unchecked. One is that a choice refused by the change listener leaves both the stored font and the loaded typeface alone. The other is that reopening the row after a pick shows the new font checked instead of the old one. The activity, fragment and dialog setup is also written inline, so a second scenario would have to copy it. Cover both cases and keep the existing assertions.

The single test builds a plain activity and commits a one-row `PreferenceFragment` into it. It checks that the default "11" was written, opens the row's dialog through `onItemClick` at position 0 and idles the main looper. It then checks that the list has 18 entries and that the radio at position 11 is checked. Finally it clicks position 4 and asserts that "4" is stored and that `HelloLockscreenApplication.latinTypeface` is a different instance from before. That is a good end-to-end check of the accepted path, but it is the only path exercised.

The fragment's listener always returns true and always calls `reloadLatinFont`. So no test can tell whether `MListPreferenceFont` actually respects the listener's answer. If the row stored the value or reloaded before asking, or ignored a false return, nothing here would notice. The file's header says choosing an entry must store the value and then reload through the listener. The other half of that contract is that a refused choice does neither, and it deserves a test of its own.

The second gap is the checked state after a pick. The current test proves the dialog renders the stored value "11" as checked at position 11. It does not prove that the dialog reads the stored value again the next time it opens. A dialog that cached its checked position, or an adapter built once, would pass today and still show the wrong font after the user changes it.

To make refusal testable without a second fragment class, I give `FontSettings` a package-visible `accept` field that defaults to true. The listener reloads only when `accept` is set and returns `accept`. With the default, the existing test sees the same behaviour as now: reload, then true. I considered a separate rejecting fragment, but it would duplicate the whole `onCreate` setup of entries, values, titles and default. That is exactly the part most likely to drift between two copies. A flag set before the dialog opens is read at click time by the anonymous listener, because it reads the enclosing fragment's field.

The setup also has to be shared. Three tests would otherwise each repeat the executor override, the activity build, the `commitNow`, the screen click, the looper idle and the `ShadowDialog.getLatestDialog()` lookup. I move these into two private helpers. `attachSettings` returns the committed fragment, and the tests reach the activity through `settings.getActivity()`. `openFontDialog` clicks position 0 and returns the dialog's `ListView`. The comments that explained the executor override and the position-0 click move into the helpers with the lines they describe. The first test keeps every assertion it had: "11" after the commit, the count of 18, position 11 checked, "4" stored and a new typeface instance. It also gains one sharper check before the click. Position 4 must not be checked while "11" is stored, which shows the rows really are single-choice rather than all checked. That needs `assertFalse`.

A small `checkedAt` helper reads the radio at a position through `findViewById(R.id.rad)`, the same way the existing assertion does. I leave the existing assertion line as it stands, so the original check reads exactly as before, and use the helper in the new assertions.

The reopen test picks position 4 and then calls `openFontDialog` again. The latest dialog is the freshly shown one, and I assert it still has 18 entries, with position 4 checked and position 11 unchecked. Under the current code, a row that rebuilt its list from a stale value would show 11 checked on the second open. The new assertions would catch that. One assumption lies underneath: the platform's dialog preference ignores a click while its dialog is still showing. So the reopen works only because the row probably dismisses its dialog after a pick. If it did not, `getLatestDialog` would return the old dialog and the assertions would fail, and that is itself worth knowing.

The rejection test attaches the settings, sets `accept` to false, opens the dialog, keeps the current typeface and clicks position 4. Under the new listener the click still reaches `onPreferenceChange`, which returns false without reloading. The pref must still read "11", and `assertSame` must hold for the typeface. With `accept` true, as in the first test, the same click gives "4" and a new instance. So the one flag flips both observable results. That is the contrast the test is meant to pin down.

One edge case is the static `latinTypeface`. Each test that compares typefaces captures `before` after its own setup and just before the click. Whatever a previous test or the application's own startup left there does not matter. The comparison is only between the moments right before and right after the click. The executor override runs inside `attachSettings`, before the activity is built, so any loading that `reloadLatinFont` hands to an `AsyncTask` still finishes before the asserts, as it does today.

The imports need `assertFalse` and `assertSame` next to the existing static asserts. Nothing else changes outside this file. `FontSettings` is a public static nested class only this test uses. Adding a field to it changes no name anything else relies on, and the default of true keeps its listener's behaviour as it is now for any existing use.

I checked whether a test that picks the already-stored value "11" is worth adding. What the row does there, whether it skips the listener or calls it anyway, is not something this file states. Asserting either would invent a contract. The two cases I add follow directly from what the header and the listener comments already promise: accepted choices are stored and reloaded, refused ones are not, and the dialog reflects the stored value.

@@ -8,7 +8,9 @@
 package mobi.qualeren.hellolockscreen.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
          */
         MListPreferenceFont font;
 
+        /**
+         * Whether the change listener accepts the choice. A refused choice must neither be stored
+         * nor reload the font.
+         */
+        boolean accept = true;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -62,9 +70,11 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Reloading here makes the typeface change follow every accepted choice.
-                    // Returning true lets the new value be persisted.
-                    HelloLockscreenApplication.reloadLatinFont(getActivity());
-                    return true;
+                    // Returning accept lets the new value be persisted, or keeps the old one.
+                    if (accept) {
+                        HelloLockscreenApplication.reloadLatinFont(getActivity());
+                    }
+                    return accept;
                 }
             });
             screen.addPreference(font);
@@ -74,24 +84,17 @@
 
     @Test
     public void mainFontChosenFromTheListIsStoredAndLoaded() {
-        // AsyncTask work runs at once on the calling thread, so anything it loads is done before
-        // the asserts.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FontSettings settings = new FontSettings();
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        FontSettings settings = attachSettings();
+        Activity activity = settings.getActivity();
         assertEquals("11", StringPrefs.getString(activity, "font", null));
 
-        // Position 0 is the screen's only row, the font row. The click opens its dialog, which
-        // appears once the looper idles.
-        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        ListView list = openFontDialog(settings);
         assertEquals(18, list.getAdapter().getCount());
         // With the stored value "11", the radio at position 11 of the 18 entries is the one shown
         // checked.
         assertTrue(((RadioButton) list.getAdapter().getView(11, null, list).findViewById(R.id.rad)).isChecked());
+        // The rows are single choice, so the entry about to be picked is not checked yet.
+        assertFalse(checkedAt(list, 4));
 
         // The typeface object is kept so the assert below can require a different instance after
         // the reload.
@@ -103,4 +106,56 @@
         assertEquals("4", StringPrefs.getString(activity, "font", null));
         assertNotSame(before, HelloLockscreenApplication.latinTypeface);
     }
+
+    @Test
+    public void reopenedDialogShowsTheChosenFontChecked() {
+        FontSettings settings = attachSettings();
+        ListView list = openFontDialog(settings);
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 0);
+
+        // Opening the row again must show the stored value "4", not the earlier "11".
+        ListView reopened = openFontDialog(settings);
+        assertEquals(18, reopened.getAdapter().getCount());
+        assertTrue(checkedAt(reopened, 4));
+        assertFalse(checkedAt(reopened, 11));
+    }
+
+    @Test
+    public void refusedChoiceIsNeitherStoredNorLoaded() {
+        FontSettings settings = attachSettings();
+        Activity activity = settings.getActivity();
+        settings.accept = false;
+        ListView list = openFontDialog(settings);
+
+        Typeface before = HelloLockscreenApplication.latinTypeface;
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 0);
+
+        assertEquals("11", StringPrefs.getString(activity, "font", null));
+        assertSame(before, HelloLockscreenApplication.latinTypeface);
+    }
+
+    /** Commits a fresh FontSettings into a plain activity, its default "11" written on return. */
+    private static FontSettings attachSettings() {
+        // AsyncTask work runs at once on the calling thread, so anything it loads is done before
+        // the asserts.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FontSettings settings = new FontSettings();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        return settings;
+    }
+
+    /** Opens the font row's dialog and returns its list of entries. */
+    private static ListView openFontDialog(FontSettings settings) {
+        // Position 0 is the screen's only row, the font row. The click opens its dialog, which
+        // appears once the looper idles.
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.listView);
+    }
+
+    private static boolean checkedAt(ListView list, int position) {
+        return ((RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.rad)).isChecked();
+    }
 }
